The three push opt-in flags (private messages, news, articles) can only be read for upload here. The one write this helper makes sets all of them to on. A settings screen that wants to show or change one has to know the preference keys, the "1"/"0" values and the rule for flags never stored. Screens should be able to ask whether one kind of push is on, and switch it, with the choice saved and sent to the server. Switching one kind must leave the others as they were, and an upload already under way must not overwrite the choice. What existing uploads send stays the same.

The helper treats the push flags as something it uploads, not something anyone can change. It reads three strings, access_push_private_msg, access_push_news_operation and access_push_article, turns them into a type list and an on_off value, and after an accepted upload may store all three as "1". That is the only value it ever writes, so nothing here can turn a category off or say whether it is on.

A screen could write the preferences itself, and some code elsewhere probably does. The difficulty is that the flags carry a rule that is easy to get wrong. When all three are empty, the upload asks for "1,2,3", so every category counts as on. As soon as one of them holds a value, an empty flag counts as off, because only flags equal to "1" are listed.

The obvious direct write shows the trap. Take an install where nothing is stored and a user who turns articles off. Storing only access_push_article as "0" leaves private and news empty. The present code then sees that not all are empty, finds no "1", and sends an empty type with on_off "0". The user asks to lose one category and loses all three.

So the change operation has to know whether anything is stored yet. If nothing is, it first puts "1" in all three and then puts the requested value over the one being changed. For the same user that stores "1", "1" and "0", and the upload carries type "1,2" with on_off "1". Both writes go through one editor, and the later value for a key wins, so no half-filled state is ever committed.

If something is already stored, I touch only the requested key. I could normalise the other two to "1" or "0" at the same time, but then an empty flag beside a set one would become a stored "0". This helper reads both as off, yet other code may distinguish them, and nothing here needs the rewrite. Leaving the other keys alone is the narrower promise.

The read side needs the same rule. A switch drawn from a plain comparison with "1" would show all three off on a fresh install, although the upload requests every category. isPushEnabled therefore answers true when nothing is stored and otherwise compares the flag with "1". With private "1", news "0" and article "1" it answers true, false and true, which matches the "1,3" the upload sends.

I want that rule in one place instead of a second copy beside the upload. The type string can then be built by walking the three categories and asking the same question of each. With nothing stored, every category answers yes and the result is "1,2,3". With only news set to "1" it is "2". With all three at "0" it is empty. These are the same strings the present chain of conditions gives, in the same order and with the same commas.

The on_off value needs care, because it does not follow from the type string alone. With nothing stored it is "0" while type is "1,2,3". That pairing looks odd, but the server may rely on it, so I keep it. The new condition asks for a non-empty type and for flags that were not all unset. A stored "1" anywhere gives "1", and both the fresh install and all three at "0" still give "0".

The categories need names that callers can pass. Exposing the preference keys would work, but it invites the direct writes I want to make unnecessary. I use three int constants with the values 1, 2 and 3, since those are already the numbers that appear in type. The keys stay in a private array in the same order. An unknown number throws IllegalArgumentException before anything is read or stored, because quietly ignoring it would hide a mistake in the caller.

There is also a timing problem in the response handler. It decides whether to store the defaults from flags captured before the request goes out. That does little harm while nobody changes them through this class, but it matters once a user can. Suppose a first upload starts with nothing stored, and the user turns articles off before the answer comes. The present condition still sees three empty strings, and on code 1 it writes "1" over the fresh "0".

The handler therefore has to look again when the answer arrives. I keep the earlier test as well: the defaults are stored only if the flags were unset before the request and are still unset now. Checking only the current state would be shorter, but it would also start writing defaults when the preferences happen to be cleared during a request that carried explicit values. Requiring both conditions can only make the write rarer than it is today.

The choice is committed before the upload starts, so the upload reads the new values. If the upload fails, the stored choice stays and goes out with the next one; the application class and the login screen both already trigger that upload with just a context, and neither needs to change. Without a stored token probably nothing can be sent, but the choice should still be saved. I send even when the value does not change, so that repeating the switch can serve as a retry.

Two quick switches cause two uploads, and nothing here guarantees the order in which the server handles them. The preferences still hold the final state, and any later upload repeats it in full, so I accept that instead of building a queue. The cost is that the server may briefly hold the older choice.

Tests should pin the fresh install first: all three categories read as on, and turning articles off stores "1", "1", "0". A partly stored case should show that only the requested key changes. For the upload, nothing stored must still give "1,2,3" with "0", and all off must give an empty type with "0". The last case holds back the first answer, changes a flag, then delivers code 1 and checks that the flag survives.

@@ -3,7 +3,9 @@
  * and dialing. Several identity values depend on READ_PHONE_STATE and fall back to an empty string
  * or a generated UUID. sendDeviceTokenToServer reads a stored push token and three push opt-in
  * flags from the "config" preferences and posts them through the application's Volley client.
- * After a successful upload with no flags stored yet, it writes all three flags as "1". getUA also
+ * After a successful upload with no flags stored yet, it writes all three flags as "1", unless a
+ * choice was stored in the meantime. isPushEnabled and setPushEnabled read and change one of those
+ * flags; a change is stored first and then uploaded the same way. getUA also
  * writes the user agent it computes into the same preferences.
  */
 package com.caltarel.meishi.tools;
@@ -36,6 +38,20 @@
 
 public class DeviceHelper {
     private static String TAG = "DeviceHelper";
+
+    /**
+     * Push categories; the values are the numbers sent to the server in "type".
+     */
+    public static final int PUSH_PRIVATE_MSG = 1;
+    public static final int PUSH_NEWS_OPERATION = 2;
+    public static final int PUSH_ARTICLE = 3;
+
+    // Preference keys of the categories above, in the same order.
+    private static final String[] PUSH_KEYS = {
+            "access_push_private_msg",
+            "access_push_news_operation",
+            "access_push_article"};
+
     /**
      * 获得设备名
      */
@@ -160,6 +176,35 @@
     }
 
     /**
+     * 某类推送是否开启
+     * @param pushType PUSH_PRIVATE_MSG, PUSH_NEWS_OPERATION or PUSH_ARTICLE
+     */
+    public static boolean isPushEnabled(Context context, int pushType) {
+        // As long as no flag is stored, every category counts as on.
+        return isPushOn(context.getSharedPreferences(
+                "config", Context.MODE_PRIVATE), pushType);
+    }
+
+    /**
+     * 开启或关闭某类推送，并上传到服务器
+     * @param pushType PUSH_PRIVATE_MSG, PUSH_NEWS_OPERATION or PUSH_ARTICLE
+     */
+    public static void setPushEnabled(Context context, int pushType, boolean enabled) {
+        String key = getPushKey(pushType);
+        SharedPreferences sp_config = context.getSharedPreferences(
+                "config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp_config.edit();
+        // An unset flag counts as off once another one is stored, so the first choice has to
+        // store the other categories as on too.
+        if (isPushUnset(sp_config))
+            putAllPushOn(editor);
+        editor.putString(key, enabled ? "1" : "0");
+        editor.commit();
+        // Nothing is sent without a stored token; the choice then goes out with a later upload.
+        sendDeviceTokenToServer(context);
+    }
+
+    /**
      * 上传device token
      */
     public static void sendDeviceTokenToServer(Context context) {
@@ -174,28 +219,13 @@
             params.put("device_token", umeng_device_token);
             params.put("device_type", "android");
             Logger.e("device_token", umeng_device_token);
-            final String pushPrivateMsg = sp_config.getString(
-                    "access_push_private_msg", "");
-            final String pushNewsOperation = sp_config.getString(
-                    "access_push_news_operation", "");
-            final String pushArticle = sp_config.getString(
-                    "access_push_article", "");
+            final boolean pushUnset = isPushUnset(sp_config);
             // If all three flags are unset, every type is requested; otherwise only flags equal to
             // "1" are listed, so private "1", news "0" and article "1" give "1,3".
             String type = "";
-            if (TextUtils.isEmpty(pushPrivateMsg)
-                    && TextUtils.isEmpty(pushNewsOperation)
-                    && TextUtils.isEmpty(pushArticle))
-                type = "1,2,3";
-            else {
-                if ("1".equals(pushPrivateMsg)) {
-                    type += "1";
-                }
-                if ("1".equals(pushNewsOperation)) {
-                    type += TextUtils.isEmpty(type) ? "2" : ",2";
-                }
-                if ("1".equals(pushArticle)) {
-                    type += TextUtils.isEmpty(type) ? "3" : ",3";
+            for (int pushType = PUSH_PRIVATE_MSG; pushType <= PUSH_ARTICLE; pushType++) {
+                if (isPushOn(sp_config, pushType)) {
+                    type += TextUtils.isEmpty(type) ? "" + pushType : "," + pushType;
                 }
             }
             params.put("type", type);
@@ -203,8 +233,7 @@
             // on_off is "1" when any flag is "1"; with all flags unset it is "0", while type is
             // "1,2,3".
             String access_push = "";
-            if ("1".equals(pushPrivateMsg) || "1".equals(pushNewsOperation)
-                    || "1".equals(pushArticle))
+            if (!pushUnset && !TextUtils.isEmpty(type))
                 access_push = "1";
             else
                 access_push = "0";
@@ -217,22 +246,13 @@
                         public void onBaseResponse(Object response) {
                             BaseResult result = (BaseResult) response;
 
-                            // On code 1, if the flags captured before the request were all unset,
-                            // stores all three as "1", so later uploads send explicit values.
+                            // On code 1, if the flags were all unset before the request and still
+                            // are, stores all three as "1", so later uploads send explicit values.
+                            // A choice made while the request was running is kept.
                             if (result.code == 1) {
-                                if (TextUtils.isEmpty(pushPrivateMsg)
-                                        && TextUtils.isEmpty(pushNewsOperation)
-                                        && TextUtils.isEmpty(pushArticle)) {
+                                if (pushUnset && isPushUnset(sp_config)) {
                                     SharedPreferences.Editor editor = sp_config.edit();
-                                    editor.putString(
-                                            "access_push_private_msg",
-                                            "1");
-                                    editor.putString(
-                                            "access_push_news_operation",
-                                            "1");
-                                    editor.putString(
-                                            "access_push_article",
-                                            "1");
+                                    putAllPushOn(editor);
                                     editor.commit();
                                 }
                             } else {
@@ -247,6 +267,37 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Preference key of a push category; any other number is a caller's mistake.
+     */
+    private static String getPushKey(int pushType) {
+        if (pushType < PUSH_PRIVATE_MSG || pushType > PUSH_ARTICLE)
+            throw new IllegalArgumentException("Unknown push type: " + pushType);
+        return PUSH_KEYS[pushType - 1];
+    }
+
+    /**
+     * True while none of the push flags has a stored value.
+     */
+    private static boolean isPushUnset(SharedPreferences sp_config) {
+        for (String key : PUSH_KEYS) {
+            if (!TextUtils.isEmpty(sp_config.getString(key, "")))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isPushOn(SharedPreferences sp_config, int pushType) {
+        String key = getPushKey(pushType);
+        return isPushUnset(sp_config) || "1".equals(sp_config.getString(key, ""));
+    }
+
+    private static void putAllPushOn(SharedPreferences.Editor editor) {
+        for (String key : PUSH_KEYS) {
+            editor.putString(key, "1");
         }
     }
 
